In the exam question list, a pending question is dimmed and cannot be opened by tapping its row, yet it can still be ticked in multi-select mode, and selecting everything picks it up as well. A screen whose bulk action should not touch pending questions has no way to keep them out. Add an option on the adapter, `isPendingSelectable`, on by default so that current screens behave as before. With it off, pending questions must not be selectable by any route, their checkboxes should look disabled, and a selected question that becomes pending must leave the selection.

The adapter already treats a pending question as a special row. In `bind`, when `question.isPending` is true, the row's alpha drops to 0.5f and its click listener is set to null, so the row cannot be opened. The selection code knows nothing of this. `selectAllItems` clears the list and calls `addAll(mItemList)`, `addOrRemoveSelectedItem` adds whatever question it receives, and the checkbox's own click listener adds the bound question if the list does not already contain it.

The result is awkward for the user. A row that looks inactive still has a working checkbox, and selecting everything includes it without any hint. Whatever the screen does with the selection then also applies to questions that are still pending. `ExamQuestionsFragment` switches between `selectAllItems` and `clearSelectedItem` from a checkable item and reads the result through `getSelectedItems`, so it receives those pending entries too.

I don't want to exclude pending questions outright. Some bulk actions probably make sense for them, and the present behaviour is what the existing screen gets today. A boolean property that defaults to true fits better, and `isMultiselectMode` is already a property of the same shape: its setter stores the value and refreshes what depends on it. A constructor parameter would fix the choice when the adapter is created, whereas a property lets a screen change it between two kinds of bulk action.

Another way would be to let the screen filter what `getSelectedItems` returns. That leaves the checkboxes ticked for questions the action then ignores, and observers of `selectedItemsVMLive` would still count them. Filtering inside `getSelectedItems` has the same flaw, and it would also return a copy where multi-select mode now hands out the live list itself. The rule has to apply where entries join the selection, so that the list, the ticks and the observers agree.

I put the rule in one private function, `isSelectable`, which returns true when `isPendingSelectable` is on or the question is not pending. All the selecting paths ask it. With the option on, it is true for every question, so `selectAllItems` adds the same questions in the same order as before, and the toggle method adds or removes just as it does now.

Take three questions with the randomId values 1, 2 and 3, where only 2 is pending. Today `selectAllItems` leaves 1, 2 and 3 in the selection. With the option off it leaves 1 and 3, because the rows are filtered before `addAll`. With the option at its default it still gives 1, 2 and 3.

`addOrRemoveSelectedItem` needs a little more care, because it both adds and removes. Removing must always be allowed, since refusing it could leave an entry stuck in the list; only adding depends on the rule. I turn the `find`, `let` and elvis chain into a `when` with three outcomes: remove the stored entry if one matches by `randomId`, add the question if it is selectable, and otherwise return. Today, calling it with pending question 2 and an empty selection stores 2. With the option off the selection stays empty, and the method returns before it notifies observers or rows, because nothing has changed.

Guarding the entry points is not enough, because a question can be selected first and become unselectable later. That happens when the option is switched off while pending entries are stored, and when `setItems` brings in a list where a selected question is now pending. At present `setItems` only replaces `mItemList` and refreshes the rows. Both cases call a shared function, `dropUnselectableItems`, which removes the entries that no longer qualify.

The subtle part there is which instance to ask. The selection may hold an older instance than the one now in the list, as `setItems` replaces the rows but not the selected objects. I therefore look up the current row by `randomId` and use its pending state, and fall back to the stored entry only when no row has that id. Suppose 1 and 3 are selected with the option off, and `setItems` delivers a new instance of 3 that is pending. Asking the stored object would keep 3 because it still says not pending; asking the row removes it and leaves only 1. The reverse also works: an entry stored while it was pending is kept if its row has since stopped being pending.

`removeAll` with a predicate reports whether anything was removed, so I call `notifyLiveData` only in that case. A plain list refresh with an unaffected selection then sends observers no extra event, and with the option on the function returns before doing any work. When something is dropped, `setItems` does set the LiveData value, which must happen on the main thread. The method already calls `notifyDataSetChanged`, so its callers are probably there already. I run the cleanup after `mItemList` is assigned and before the rows refresh, so that both observers and binding see the corrected selection.

In `bind`, the checkbox's `isEnabled` is set from `isSelectable` for every row, including the rows where it is true. View holders are reused, and setting it only for pending rows could leave a normal question with a disabled box. The tick itself is still computed from the selection, which no longer contains such a question. I leave the visibility alone: a disabled box shows that the question is excluded, whereas a hidden one would make the row look as if multi-select mode had not reached it.

The checkbox click listener gets a small guard as well. A disabled checkbox does not react to touch, but `notifyDataSetChanged` only schedules a new bind, so a click that is already queued can arrive after the option goes off and before the row is bound again. By then the checkbox has flipped itself to checked. The guard unticks it and leaves without touching the selection or notifying anyone. Unticking a box takes the same path as today, because the guard only applies when `isChecked` is true.

Switching the option back on does not restore what was dropped. Remembering old entries would need a second list and could bring back questions the user has forgotten about, so I state this in the property's comment. Setting the option to the value it already has does nothing, which lets a screen assign it freely without causing a rebind.

Tests should first pin the default: with a pending question in the list, selecting all and toggling both still include it. With the option off, they should check that selecting all yields only 1 and 3, that toggling 2 changes nothing, and that an observer is not called for that toggle. They should also cover the two late cases, switching the option off with 2 already selected and calling `setItems` with a pending instance of a selected question, each with exactly one notification. One bind test should confirm that the checkbox is disabled for a pending row and enabled again when the same holder is bound to a normal one.

@@ -37,6 +37,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether pending questions may be part of the selection. With it off, the selection methods
+     * and the checkboxes leave them out, and bind disables their checkboxes. Turning it off drops
+     * the pending questions selected so far; turning it on again does not bring them back.
+     */
+    var isPendingSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dropUnselectableItems()
+            notifyDataSetChanged()
+        }
+
     val selectedItemsVMLive: MutableLiveData<ArrayList<EduExamQuestionModel>> by lazy {
         MutableLiveData<ArrayList<EduExamQuestionModel>>().apply { value = arrayListOf() }
     }
@@ -69,11 +82,15 @@
         }
     }
 
+    /**
+     * Replaces the selection with every question of the list that may be selected, in list order;
+     * pending questions are among them only while isPendingSelectable is on.
+     */
     fun selectAllItems() {
 
         selectedItemsVMLive.value!!.run {
             clear()
-            addAll(mItemList)
+            addAll(mItemList.filter { isSelectable(it) })
             notifyLiveData()
             notifyDataSetChanged()
         }
@@ -81,12 +98,17 @@
 
     /**
      * Matches by randomId, so another instance with the same randomId removes the stored entry
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. Removing always works; a question that may not be selected is
+     * not added, and then neither observers nor rows are refreshed.
      */
     fun addOrRemoveSelectedItem(question: EduExamQuestionModel) {
-        selectedItemsVMLive.value!!.find { it.randomId == question.randomId }?.let { item ->
-            selectedItemsVMLive.value!!.remove(item)
-        } ?: selectedItemsVMLive.value!!.add(question)
+        val selectedItems = selectedItemsVMLive.value!!
+        val storedItem = selectedItems.find { it.randomId == question.randomId }
+        when {
+            storedItem != null -> selectedItems.remove(storedItem)
+            isSelectable(question) -> selectedItems.add(question)
+            else -> return
+        }
         notifyLiveData()
         notifyDataSetChanged()
     }
@@ -97,6 +119,31 @@
      */
     fun getSelectedItems(): ArrayList<EduExamQuestionModel> {
         return if (!isMultiselectMode) arrayListOf() else selectedItemsVMLive.value!!
+    }
+
+    /**
+     * The one rule for joining the selection; every path that adds a question asks it.
+     */
+    private fun isSelectable(question: EduExamQuestionModel): Boolean {
+        return isPendingSelectable || !question.isPending
+    }
+
+    /**
+     * Removes the selected entries that may no longer be selected, and tells observers only if
+     * there were any. Refreshing the rows is left to the caller.
+     */
+    private fun dropUnselectableItems() {
+        if (isPendingSelectable) return
+        // The selection can hold an older instance than the list does, so the current row decides;
+        // the stored entry is asked only when no row has its randomId.
+        val rowsById = mItemList.associateBy { it.randomId }
+        val isAnyDropped = selectedItemsVMLive.value!!.removeAll { selected ->
+            val row = rowsById[selected.randomId] ?: selected
+            !isSelectable(row)
+        }
+        if (isAnyDropped) {
+            notifyLiveData()
+        }
     }
 
     private fun notifyLiveData() {
@@ -122,10 +169,12 @@
 
     /**
      * Replaces the list reference; remove later mutates this same list, so it must support
-     * removal.
+     * removal. While isPendingSelectable is off, selected questions that are pending in the new
+     * list leave the selection.
      */
     internal fun setItems(items: List<EduExamQuestionModel>) {
         mItemList = items
+        dropUnselectableItems()
         notifyDataSetChanged()
     }
 
@@ -148,7 +197,9 @@
         fun bind(question: EduExamQuestionModel) {
 
             // Pending questions are dimmed and their tap listener is cleared, so they cannot be
-            // opened.
+            // opened. Their checkbox can be used only while isPendingSelectable is on; the enabled
+            // state is set for every row because holders are reused.
+            itemViewBinding.examQuestionItemSelectCB.isEnabled = isSelectable(question)
             if (question.isPending) {
                 itemViewBinding.root.alpha = 0.5f
                 itemViewBinding.root.setOnClickListener(null)
@@ -173,6 +224,12 @@
             // notifies only LiveData observers, so other rows are not rebound.
             itemViewBinding.examQuestionItemSelectCB.setOnClickListener {
                 val isChecked = (it as CheckBox).isChecked
+                if (isChecked && !isSelectable(question)) {
+                    // A click can still arrive after isPendingSelectable is turned off and before
+                    // this row is bound again, so the tick is taken back.
+                    it.isChecked = false
+                    return@setOnClickListener
+                }
                 if (isChecked) {
                     if (!selectedItemsVMLive.value!!.contains(question)) {
                         selectedItemsVMLive.value!!.add(question)
